The highlighted row in the left category column can end up pointing at nothing. Any index handed to the selection is stored as it is, even a negative one or one past the last category. The stored index also survives when the category list is refilled with fewer entries. In both cases no row is drawn as selected, and code that reads the selection to look up the chosen top-level category would fetch an element that does not exist. The selection should always name a real row whenever there are categories to show.

The adapter keeps the highlighted row in the public field selectedPosition, which starts at 0. Its only setter, selectItem, assigns whatever integer it gets. getView paints a row white only when selectedPosition equals that row's position, and getCount returns this.list.size(). So only positions from 0 to size minus 1 are ever drawn. An index outside that range highlights nothing, and it stays in the field for anyone who reads it. The field comment says other listeners read it to find the chosen top-level category. The natural way to do that is to look the index up in the category list, which throws for an index outside it.

There are two ways to get there. The first is that selectItem has no bounds check, so a stray call with -1 or with a position belonging to a longer, older list is stored as is. The second is that the list itself changes. The fragment builds the adapter around bigCategoryList and keeps it in leftAdapter. When that list is probably cleared and refilled with a shorter set of categories and the view is refreshed, nothing revisits selectedPosition. Take a list of five categories with the fifth one selected, so selectedPosition is 4, then refilled with three. Today notifyDataSetChanged redraws three rows, none of them white, and a listener that looks up index 4 in the list fails because the size is 3. What I want instead is for the refresh to notice that 4 is no longer a valid row, fall back to 0, and draw the first category white.

I put the repair in two places because the two causes enter at different points. selectItem can reject an invalid position at the moment it arrives. The simplest and least surprising behaviour there is to ignore the call and keep the current selection. The caller's follow-up notifyDataSetChanged then just redraws the same highlight. Clamping to the nearest end would quietly select a category nobody clicked, which is worse than doing nothing. So selectItem(-1) today leaves selectedPosition at -1 with no white row, and afterwards it leaves the previous index and its highlight untouched.

The shrinking list cannot be caught in selectItem, because no selection call happens when the data changes. The one call every data change already goes through is notifyDataSetChanged. The class comment says the screen calls it after selectItem, and an adapter over a mutable list has to call it after a refill anyway. Overriding it to check the field against this.list.size() before handing off to super.notifyDataSetChanged() covers both a refilled list and a listener that writes the public field directly. I reset to 0 rather than to the last row because 0 is the field's initial value and the comment describes the selection as starting at the first row. A reload behaving like a fresh start matches that. The override is declared public final like the other methods here, since the class is final and overrides in this file are written that way.

I considered resetting the index in getView or getCount instead. getView runs once per row and in any order, so changing shared state there would be fragile. getCount should stay a plain query. The check belongs where the adapter is told its data changed.

There is one edge case. With an empty list there is no valid row at all. The check still sets the field to 0 in that case, which is the best available default, but 0 does not name a category. The field comment has to say so, because readers still need to test the list size before looking anything up. Also, the getView branch for a position past the end of the list is unreachable while getCount equals the list size. It is harmless, and I leave it alone because it has nothing to do with the selection.

Both the class header comment and the field comment describe selectedPosition as simply whatever selectItem stored. They need a sentence each about the new guarantee. The selectItem comment also has to mention that out-of-range positions are ignored, so a caller is not surprised that the highlight did not move.

A test should create the adapter over five beans, call selectItem(4), shrink the backing list to three, call notifyDataSetChanged and expect selectedPosition to be 0. A second case should call selectItem(2) and then selectItem(7) and selectItem(-1), and expect 2 to remain each time. A third should confirm that an empty list leaves the field at 0 and getCount at 0.

@@ -2,7 +2,9 @@
  * Adapter for the left column of top-level product categories, one text row per
  * ProductCategoryBean. selectedPosition marks the highlighted row. The sort screen's click
  * listener sets it through selectItem and then calls notifyDataSetChanged, because getView reads
- * the field only when rows are drawn.
+ * the field only when rows are drawn. selectItem ignores positions outside the list, and
+ * notifyDataSetChanged moves a selection left past the end of a shrunken list back to the first
+ * row, so the highlight always falls on a drawn row while there are categories.
  */
 package com.quamerio.base.lynx.product;
 
@@ -27,7 +29,9 @@
 {
   /**
    * Index of the highlighted row, starting at the first row; other listeners read it to find the
-   * chosen top-level category.
+   * chosen top-level category. It is kept inside the list: an index outside it is put back to the
+   * first row on notifyDataSetChanged. With an empty list it stays 0 and names no category, so
+   * readers must still check the list size.
    */
   public int selectedPosition = 0;
 
@@ -50,6 +54,17 @@
   public final int getCount()
   {
     return this.list.size();
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The list may have been refilled with fewer categories than before, or the field set from
+    // outside; an index outside the list would highlight no row and send readers of
+    // selectedPosition past the end, so it falls back to the first row.
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.list.size())
+      this.selectedPosition = 0;
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -86,9 +101,12 @@
 
   /**
    * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+   * A position outside the list is ignored and the current selection stays as it is.
    */
   public final void selectItem(int position)
   {
+    if (position < 0 || position >= this.list.size())
+      return;
     this.selectedPosition = position;
   }
 }
